Callers of the USB enumerator cannot tell when its device list changes. Permission answers arrive later as broadcasts, and devices come and go while the app runs. Today the only option is to call getHandles again and guess whether anything happened, and a refused permission is silent. Callers should be able to register for notifications when a permitted device appears in or leaves the handle list, and when the user refuses permission for a device. A repeated scan that finds the same devices should not report anything. Existing calls to initialize, scan, getHandles and uninitialize must keep working as they do now.

The enumerator keeps its state in three static maps keyed by device name. Only m_workingHandles and m_permittedDevices change in these lines. scan reads the UsbManager device list, empties both maps through clearDevices, and calls requestDevicePermission for every device. If permission is already held, that call puts the device into m_permittedDevices and then calls addDevice, which puts a DeviceStruct into m_workingHandles. Otherwise it sends a permission request. The answer comes back later through m_usbReceiver, which also handles attach by requesting permission and detach through removeDevice.

The cause of the gap is simple. Every change to m_workingHandles happens inside the enumerator, and nothing outside can learn about it. getHandles only returns a snapshot array. A caller that scans has no way to know when the user has answered the permission dialog. The handle only appears after the broadcast arrives, at some later point on the main thread. When the user refuses, the receiver does nothing: the device just never shows up. Detach removes the handle just as quietly.

I want a small listener interface nested in the enumerator, called DeviceListener. It has three callbacks. onDeviceAdded and onDeviceRemoved take the DeviceStruct that getHandles would list. onPermissionDenied takes the device name. Giving the name rather than the UsbDevice keeps listeners in the same terms as getHandles. The interface is static and public, so both subclasses and other callers can use it. Registration goes through addListener and removeListener. The listeners live in a CopyOnWriteArrayList, because iteration happens on the main thread while registration may happen anywhere. Its addIfAbsent makes double registration harmless, so the field is declared with that type. A null listener is refused with a warning, in the same style as the null-context checks.

The main design choice is where to fire the callbacks. One obvious place is addDevice, removeDevice and clearDevices, since those are the only places that change m_workingHandles. That breaks down for scan, though. scan calls clearDevices first and then adds back every device that still has permission. Firing from those helpers would report every listed device as removed and then added again on each scan. Listeners would see pure noise. The comment above the clearing explains why it is done this way, since it is how devices that are no longer attached get dropped. I don't want to change that behaviour.

So I compare snapshots instead. Before a change I copy m_workingHandles into a HashMap, and afterwards I copy it again. A helper, notifyChanges, reports every name that is in the first copy but not the second as removed, and every name in the second but not the first as added. scan wraps clear, loop and comparison this way. The receiver does the same around its whole action chain. Names present in both copies are not reported, so a rescan of the same hardware stays silent. Taking the second copy also protects the loop if a listener calls back into the enumerator.

Comparing by name matches how every map here is keyed. A device unplugged and replugged at the same path between two scans would count as unchanged. Detach normally produces its own broadcast and a removal first, so this should rarely happen.

Refusals can't be found by comparing handle lists, because a refused device never enters them. The receiver's permission branch already reads EXTRA_PERMISSION_GRANTED. I add an else branch that calls notifyPermissionDenied with usbPath. The existing comment there says a denial leaves both maps unchanged. That stays true, and I extend it to say listeners now hear about the refusal. The other case, permission granted but hasPermission still false, stays a log-only warning. No handle appears, so there is nothing to report as added, and it isn't a user refusal either.

Threading needs care. The receiver already runs its body inside synchronized on BaseEnumerator.class. scan has no lock today, so a permission broadcast could land between clearDevices and the loop, and a snapshot comparison would then mix the two changes. I put the clear, the loop and the comparison in scan under the same class lock. The early returns for a null context or missing USB host stay outside it. Locking is re-entrant, so a listener that calls scan again from inside a callback on the same thread does not deadlock. Callbacks run while the lock is held, and the interface documentation says they should return quickly.

One listener that throws should not stop the rest, or break onReceive and take the app down with it. Each call is wrapped in a catch for RuntimeException, which is logged with Log.e and then skipped. If no listeners are registered, notifyChanges returns at once, so callers who never register pay only for the copy taken before each change. Those copies hold at most a handful of entries, since only two vendor IDs are ever admitted.

Here is a concrete case. Suppose a permitted device with VID 0x2803 sits at "/dev/bus/usb/001/002". Today, the first scan puts it into both maps and nobody is told. A second scan empties and refills the maps, and again nobody is told. With listeners, the first scan fires onDeviceAdded once with the DeviceStruct for that name. The second scan leaves the before and after copies with the same key and fires nothing. Detaching the device then fires onDeviceRemoved through the receiver's comparison.

Now a second device with VID 0x10C4 at "/dev/bus/usb/001/003", without permission yet. Today, scan sends the request, and if the user refuses, getHandles simply never lists it. With listeners, the refusal fires onPermissionDenied("/dev/bus/usb/001/003"). If the user grants it instead, the receiver's put and addDevice produce a new key. notifyChanges reports it through onDeviceAdded without the caller polling.

Nothing already callable changes behaviour. initialize, uninitialize, scan and getHandles keep their signatures and results, and the test's sequence of those calls works as before. I leave uninitialize alone: listeners belong to callers, not to the receiver registration, so they are kept across uninitialize and initialize, and I say so in the addListener comment. The file header gets a sentence about listeners so the overview stays complete.

A test should register a listener with a fake UsbManager or a device double, then check four things. A scan with one permitted device yields exactly one added callback. A second scan yields none. A detach broadcast yields one removed callback with the same device name. A permission broadcast with EXTRA_PERMISSION_GRANTED false yields one denial and no added callback. It should also check that a listener throwing from onDeviceAdded does not stop a second listener from being called, and that removeListener stops further callbacks.

@@ -5,7 +5,8 @@
  * listed device. Permitted devices are stored by device name in m_permittedDevices, which
  * SerialEnumerator reads, and are mirrored as DeviceStruct entries in m_workingHandles, which
  * getHandles returns. All state is static, and scan and the receiver do nothing useful until
- * initialize has stored a context.
+ * initialize has stored a context. Listeners registered with addListener are told about every
+ * device that enters or leaves the getHandles list and about every permission the user refuses.
  */
 package ru.gardavex.starline_master.usb.enumerator;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.gardavex.starline_master.util.DeviceStruct;
 
@@ -57,6 +59,24 @@
     protected static final Map<String, UsbDeviceConnection> m_openedConnections = new ConcurrentHashMap<>();
 
     protected static UsbManager usbManager;
+
+    /**
+     * Receives changes to the list that getHandles returns. Callbacks run on the thread that made
+     * the change: the main thread for broadcasts, the caller's thread for scan. They run while the
+     * enumerator's lock is held, so they should return quickly.
+     */
+    public interface DeviceListener {
+        /** A permitted device has appeared in the handle list. */
+        void onDeviceAdded(DeviceStruct device);
+
+        /** A device has left the handle list, because it was detached or a scan no longer found it. */
+        void onDeviceRemoved(DeviceStruct device);
+
+        /** The user refused permission for the device with this name; it stays unlisted. */
+        void onPermissionDenied(String deviceName);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceListener> m_listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns false for a null context or for a device without USB host support; in the second
@@ -103,6 +123,22 @@
         }
     }
 
+    /**
+     * Registers a listener for handle list changes. Adding the same listener twice has no effect.
+     * Listeners are kept across uninitialize and initialize.
+     */
+    public static void addListener(DeviceListener listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Null listener!");
+            return;
+        }
+        m_listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(DeviceListener listener) {
+        m_listeners.remove(listener);
+    }
+
     // Public methods
     public static void scan() {
         Log.d(LOG_TAG, "Scan devices");
@@ -123,10 +159,15 @@
 
         // Clearing first removes every device that is no longer attached. Devices whose permission
         // is already held are added again during this loop; the others are added only when the
-        // permission broadcast arrives.
-        clearDevices();
-        for(UsbDevice device : deviceList.values()) {
-            requestDevicePermission(device);
+        // permission broadcast arrives. Listeners hear only the difference between the list before
+        // and after, so devices found again are not reported.
+        synchronized (BaseEnumerator.class) {
+            final Map<String, DeviceStruct> before = new HashMap<>(m_workingHandles);
+            clearDevices();
+            for(UsbDevice device : deviceList.values()) {
+                requestDevicePermission(device);
+            }
+            notifyChanges(before);
         }
     }
 
@@ -215,6 +256,53 @@
         m_permittedDevices.remove(device.getDeviceName());
     }
 
+    /**
+     * Compares a snapshot of m_workingHandles with its current content and tells every listener
+     * about each name that disappeared and each name that appeared. Names present in both are
+     * not reported.
+     */
+    private static void notifyChanges(Map<String, DeviceStruct> before) {
+        if (m_listeners.isEmpty()) {
+            return;
+        }
+
+        final Map<String, DeviceStruct> after = new HashMap<>(m_workingHandles);
+
+        for (Map.Entry<String, DeviceStruct> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                for (DeviceListener listener : m_listeners) {
+                    try {
+                        listener.onDeviceRemoved(entry.getValue());
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Listener failed on device removal", e);
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, DeviceStruct> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                for (DeviceListener listener : m_listeners) {
+                    try {
+                        listener.onDeviceAdded(entry.getValue());
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Listener failed on device addition", e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void notifyPermissionDenied(String deviceName) {
+        for (DeviceListener listener : m_listeners) {
+            try {
+                listener.onPermissionDenied(deviceName);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed on permission denial", e);
+            }
+        }
+    }
+
     // Individual USB device list and working status
     public static DeviceStruct[] getHandles() {
         // Returns a snapshot; later changes to the map do not appear in the array.
@@ -225,6 +313,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (BaseEnumerator.class) {
+                final Map<String, DeviceStruct> before = new HashMap<>(m_workingHandles);
                 String action = intent.getAction();
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 String usbPath = device.getDeviceName();
@@ -247,7 +336,7 @@
                     Log.d(LOG_TAG, "ACTION_USB_PERMISSION: " + permissionGranted);
 
                     // A denial leaves both maps unchanged, so the device stays unlisted until a
-                    // later scan or attach asks again.
+                    // later scan or attach asks again; listeners are told of the refusal.
                     if (permissionGranted) {
                         if (usbManager.hasPermission(device)) {
                             m_permittedDevices.put(usbPath, device);
@@ -255,8 +344,12 @@
                         } else {
                             Log.w(LOG_TAG, "Permissions were granted but can't access the device");
                         }
+                    } else {
+                        notifyPermissionDenied(usbPath);
                     }
                 }
+
+                notifyChanges(before);
             }
         }
     };
